The patrol summary export builds each CSV row by gluing raw values together. If a name, vehicle label or sector contains the separator, a double quote or a line break, that row gains extra columns or splits over several lines, and it no longer matches the header. Fields like that should be quoted the usual CSV way, with inner quotes doubled, so spreadsheets read them back intact. Ordinary values must print exactly as they do today.

There is a second mismatch. The row already falls back to ";" when no separator is given, but the header does not. It prints "null" between its labels. The header should use ";" in that case too.

Today titleCSV and toCSV both build their line by plain string concatenation. The values are separated by the separateur argument and the line ends with a newline. No field is inspected, so whatever a field holds goes straight into the output. That is fine while every value is a simple word or date. But patrouilleur, equipier, vehiculeUtilise, cerd and arrondissement are free-form strings that probably come from user-entered reference data. A crew name written as "Le Goff; Martin" with the default ";" separator turns a twelve-column row into thirteen, and every following column shifts under the wrong heading. A value holding a newline is worse: it cuts the row in two. A value holding a double quote can also confuse a reader that expects RFC-style quoting.

The two methods also handle a null separator differently. toCSV replaces null with ";". titleCSV does no such check and concatenates the null reference, which makes the header "ArrondissementnullCERDnullDate de la patrouille…". The class comment tells callers to pass the same separator to both so the columns line up. A caller that relies on the null fallback gets a well-formed body under a one-cell header. The export class calls titleCSV with the same separateur it later uses for the rows, so the two should agree on the fallback.

I want one code path that turns a list of values into a CSV line. Both the header and the row will go through it. That path applies the null fallback once, quotes each field only when it must, joins the fields with the separator and adds the trailing newline. The header labels move into a static array in column order, and titleCSV becomes a single call. toCSV keeps its field order (arrondissement, cerd, date, crew, vehicle, ESH count, oui/non, start and end time, formatted duration, rounded distance) and passes those values to the same builder instead of concatenating them. The ";" default becomes a named constant, so the two methods cannot drift apart again.

I could instead patch toCSV alone by wrapping every field in quotes. That would change every existing row. For example, "Lannion" would become "\"Lannion\"", which breaks any consumer or test that compares exact output. Quoting only when needed keeps ordinary rows byte-for-byte identical, and spreadsheet readers handle both forms. I also prefer one shared join over two parallel concatenations, because the header and row have already diverged once over the null separator.

A field needs quoting when it contains a double quote, a line feed, a carriage return, or the separator itself. Checking for the separator as a substring means multi-character separators also work. An empty separator needs a guard, because every string contains the empty string, and without the guard every field would be quoted. With an empty separator I only check for quotes and line breaks. Quoting puts the value between double quotes and doubles any quote inside it.

Null field values need care too. Concatenation currently prints them as the text "null", and I keep that by returning "null" for a null value instead of quoting or blanking it. The export does not silently change for beans with missing data. The numeric and computed columns become strings before they reach the builder. String.valueOf(declenchementESH) prints the same digits as the concatenation did. The oui/non choice and dureePatrouilletoTime() stay exactly as they are, and the distance stays Math.round(distancePatrouille/1000.0) + " km". The trailing newline moves out of the last field and into the builder, so a field that contains the separator is never quoted together with the line ending.

Take the default separator and a bean whose equipier is "Le Goff; Martin". Today the row reads "…;Martin;Le Goff; Martin;V1;…", which a reader parses as an extra column. With the new code it reads "…;Martin;\"Le Goff; Martin\";V1;…", which is one column again. A vehicle label like 4x4 "neige" becomes "\"4x4 \"\"neige\"\"\"". For the usual bean, "Ouest", "Lannion", "21/11/2017" and the rest contain none of those characters, so the row is identical to today's output. Both the duration "01:30" and the distance "13 km" also print unchanged. The existing test bean with distancePatrouille 1499 still ends with "1 km\n" because the rounding is untouched.

For the header, titleCSV(null) currently yields labels joined by the word null. After the change it yields "Arrondissement;CERD;Date de la patrouille;…;Distance patrouille\n", which is the same as titleCSV(";"). With any non-null separator whose characters do not appear in the labels, the header is unchanged.

One side effect needs care. Escaping applies uniformly, so an unusual separator that also appears inside the fixed text now triggers quoting there as well. With a space separator, labels like "Date de la patrouille" and the distance "13 km" get quoted. That is the correct CSV reading: without quotes those would split into several columns. It does differ from today's output for that separator, and the task should say that quoting applies to the header as well. A separator like ":" would similarly quote the hour and duration fields.

Beyond the two methods and the new private helpers, a few other things change. The class comment at the top and the doc comments on titleCSV and toCSV have to describe the null fallback for both methods and the quoting rule. The public fields, the constructors, dureePatrouilletoTime and the method signatures stay as they are, so the export class and the existing tests compile unchanged. Nothing else in the bean refers to the separator.

Tests should pin down several cases. An ordinary bean must produce exactly the same row as before. titleCSV(null) must equal titleCSV(";"). A field containing the separator must be wrapped in quotes. A field containing a double quote must have it doubled and be wrapped. A field containing a newline must be wrapped, and the row must still end with a single "\n". A null field must still print as null. A multi-character separator such as " | " must only trigger quoting when the whole sequence appears. An empty separator must not quote plain values.

@@ -1,7 +1,9 @@
 /*
  * Holds one patrol summary row and turns it into a line of delimited text. titleCSV gives the
  * header and toCSV gives a matching row. Both put arrondissement before cerd, the reverse of the
- * constructor's argument order, and both end with a newline.
+ * constructor's argument order, and both end with a newline. Both fall back to ";" when the
+ * separator is null, and both wrap in double quotes any field that contains the separator, a
+ * double quote or a line break, doubling the quotes inside it.
  */
 package com.normetec.prismcentral.beans;
 
@@ -20,14 +22,18 @@
 	public long dureePatrouille;
 	public long distancePatrouille;
 	
+	private static final String SEPARATEUR_DEFAUT = ";";
+	
+	private static final String[] COLONNES = {"Arrondissement", "CERD", "Date de la patrouille", "Patrouilleur", "Equipier",
+			"Véhicule utilisé", "Déclenchement ESH", "SOBO", "Heure Début patrouille", "Heure Fin patrouille",
+			"Durée Patrouille", "Distance patrouille"};
+	
 	/**
 	 * Pass the same separator given to toCSV so that the header columns line up with the rows.
+	 * A null separator falls back to ";", as in toCSV.
 	 */
 	public static String titleCSV(String separateur) {
-		
-		return "Arrondissement"+ separateur + "CERD"+ separateur + "Date de la patrouille"+ separateur+ "Patrouilleur"+ separateur + "Equipier"+ separateur +
-									"Véhicule utilisé" + separateur + "Déclenchement ESH" + separateur + "SOBO" + separateur + "Heure Début patrouille" + separateur + "Heure Fin patrouille" + separateur +
-									"Durée Patrouille" + separateur + "Distance patrouille\n";
+		return ligneCSV(separateur, COLONNES);
 	}
 		
 	
@@ -55,23 +61,23 @@
 	/**
 	 * A null separator falls back to ";". A sobo value greater than 0 prints "oui", and anything
 	 * else prints "non". The distance is divided by 1000 and rounded to whole km; for example,
-	 * 12500 gives 12.5 and then "13 km".
+	 * 12500 gives 12.5 and then "13 km". A field containing the separator, a double quote or a
+	 * line break is wrapped in double quotes, with its inner quotes doubled.
 	 */
 	public String toCSV(String separateur) {
-		if(separateur==null)separateur=";";
-		return 	
-					arrondissement + separateur +
-					cerd + separateur +
-					datePatrouille + separateur +
-					patrouilleur + separateur +
-					equipier + separateur +
-					vehiculeUtilise + separateur +
-					declenchementESH + separateur +
-					(sobo>0 ? "oui" : "non") + separateur +
-					heureDebutPatrouille + separateur +
-					heureFinPatrouille + separateur + 
-					dureePatrouilletoTime() + separateur +		
-					Math.round(distancePatrouille/1000.0)+ " km\n";
+		return ligneCSV(separateur,
+					arrondissement,
+					cerd,
+					datePatrouille,
+					patrouilleur,
+					equipier,
+					vehiculeUtilise,
+					String.valueOf(declenchementESH),
+					(sobo>0 ? "oui" : "non"),
+					heureDebutPatrouille,
+					heureFinPatrouille,
+					dureePatrouilletoTime(),
+					Math.round(distancePatrouille/1000.0) + " km");
 	}
 
 	
@@ -96,6 +102,37 @@
 		return retour;
 	}
 	
+	/**
+	 * Joins the values with the separator (";" when null), escaping each one, and ends the line
+	 * with a newline.
+	 */
+	private static String ligneCSV(String separateur, String... valeurs) {
+		if(separateur==null)separateur=SEPARATEUR_DEFAUT;
+		StringBuilder ligne = new StringBuilder();
+		for(int i=0; i<valeurs.length; i++) {
+			if(i>0)
+				ligne.append(separateur);
+			ligne.append(champCSV(valeurs[i], separateur));
+		}
+		ligne.append("\n");
+		return ligne.toString();
+	}
+	
+	/**
+	 * A null value prints as "null". A value containing a double quote, a line break or the
+	 * (non-empty) separator is wrapped in double quotes with its inner quotes doubled; any other
+	 * value is returned as it is.
+	 */
+	private static String champCSV(String valeur, String separateur) {
+		if(valeur==null)
+			return "null";
+		boolean aProteger = valeur.indexOf('"')>=0 || valeur.indexOf('\n')>=0 || valeur.indexOf('\r')>=0
+				|| (!separateur.isEmpty() && valeur.contains(separateur));
+		if(!aProteger)
+			return valeur;
+		return "\"" + valeur.replace("\"", "\"\"") + "\"";
+	}
+	
 	
 
 }
